Building a peptide graph today only works once per peptide, and only for non-empty sequences. Calling createMolecularGraph a second time moves and mirrors the residues' atoms again, so the chain drifts and the graph gets the closing oxygen and its bond added a second time. An empty sequence makes the call fail with an index error instead of producing anything. The method should be safe to call more than once, with later calls keeping the graph already built. An empty sequence should give an empty graph. The layout logic should also be easier to follow.

createMolecularGraph does its work by changing the residues themselves. For every residue after the first, it may mirror the residue's graph with Goperations.Rotate180 and negate the y of its OB. It then computes a translation from the residue's N to the previous residue's OB, moves the residue graph with Goperations.Translation, and moves the OB with TransOB. Finally union2 joins the residue to the growing pStruct. Once the loop ends, the last residue's OB is added as a vertex and single-bonded to its C. Nothing records that this has happened. A second call starts from coordinates that have already moved and runs the same steps again. The class header says as much.

Take "AP". After the first call, P's N sits on A's OB. The comment's example, with OB at (1.4290, 0.4124), gives t = (2.1435, 1.2374). A second call mirrors P again, which probably flips it back. It negates P's OB y again, computes a new translation from wherever N now is, and moves P once more. It then calls union2 on residues that are already joined. The single-residue case is plainer. There pStruct is the residue's own graph, so a second call adds the same OB vertex and the same C–OB edge to that graph again.

The empty case fails at the end. With sSequences equal to "", addAAs creates no residues. The size check is false and the loop does nothing, so the final lines call seq.get(seq.size()-1), which is seq.get(-1), and the LinkedList throws IndexOutOfBoundsException.

Another fix the code suggests is to undo the transformations before laying out again, or to work on copies of each residue graph. Undoing would need every mirror and translation stored and inverted. Copying would need a graph copy operation that this class does not call today, and it would stop the residues' own nodes from being the ones in the result, which callers of AminoAcid may rely on. The layout is deterministic for a given sequence, so running it twice can never produce a better graph than the first run did. A boolean field, set once the chain is closed, is the honest fix. When it is set, createMolecularGraph returns at once and leaves pStruct as built. An empty sequence returns before any residue is touched, with pStruct set to a new, empty Graph, so getpStruct gives a usable object instead of an exception.

I also want to break the long method into parts, since the per-residue geometry and the closing of the chain are separate concerns. A private placeResidue(i) holds the mirroring of odd indices and the translation onto the previous OB. Taking the residue into a local AminoAcid variable removes the repeated seq.get(i) chains. A private closeChain(last) adds the final OB vertex and its bond. The main method is left with the guards, the union loop and the final flag. The mirroring condition (i+1)%2==0, the order of operations and the calls to union2 stay exactly as they are, so a first call on any non-empty sequence builds the same graph as before. The existing comments move with the code they describe, and the class header has to change because its sentence about repeated calls and empty sequences becomes false.

The flag is set only after closeChain succeeds. If something inside Goperations throws partway, a retry runs the whole layout again. The residues may already be partly moved by then, but that is no worse than today. An empty peptide is not marked as laid out. That does not matter, because every call on it just returns an empty graph again. Callers that construct a Peptide, call createMolecularGraph once and read getpStruct, as the main program and the existing test do, see no difference.

A test should build "AP", call createMolecularGraph twice, and check that getpStruct returns the same object and that P's N coordinates are unchanged between the calls. A single-letter peptide called twice should end with exactly one OB vertex. A Peptide built from "" should return a non-null graph with no vertices instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a peptide's atom graph from one-letter codes. The constructor creates one AminoAcid per
  * character, with ids continuing from the previous residue. createMolecularGraph lays the residues
- * out in a zigzag and bonds each C to the next N. It moves and mirrors the residues' own nodes, so
- * a second call shifts them again, and an empty sequence makes it throw at the final OB step.
+ * out in a zigzag and bonds each C to the next N. It moves and mirrors the residues' own nodes only
+ * once; later calls keep the graph already built, and an empty sequence gives an empty graph.
  */
 package cyralix.molGraph;
 
@@ -15,6 +15,7 @@
     private final String sSequences; //it contains the sequence is tested
     private final String name;
     private Graph pStruct;
+    private boolean laidOut; //true once the residues' nodes have been moved into place
     
     
     public Peptide(String name,String sSequences){
@@ -34,31 +35,38 @@
         }
     }
     public void createMolecularGraph(){
-
-       this.pStruct=new Graph();
-            if (seq.size() == 1) { pStruct =seq.get(0).getAminoStruc();} 
+            if (laidOut) { return; }//the nodes are already in place, moving them again would shift the chain
+            if (seq.isEmpty()) { this.pStruct=new Graph(); return; }
+            if (seq.size() == 1) { pStruct =seq.get(0).getAminoStruc();}
             else { for (int i=1;i<seq.size();i++){
-                // Odd indices 1, 3, 5 and so on are mirrored. OB lies outside the residue graph,
-                // so its y is negated separately.
-                if((i+1)%2==0){//every second residue is mirrored vertically
-                Goperations.Rotate180(seq.get(i).getAminoStruc());
-                seq.get(i).getMainC().getOB().setY(-1*seq.get(i).getMainC().getOB().getY());
-                }
-                // Shifts residue i so its N sits on residue i-1's OB. For example, OB (1.4290,
-                // 0.4124) and mirrored N (-0.7145, -0.8250) give t = (2.1435, 1.2374).
-                List<Double> t= Goperations.distanceTrans(seq.get(i).getMainC().getN().getCoordinates(),
-                            seq.get(i-1).getMainC().getOB().getCoordinates());
-                Goperations.Translation(t, seq.get(i).getAminoStruc());
-                seq.get(i).getMainC().TransOB(t);
+                placeResidue(i);
                 if(i==1){pStruct=Goperations.union2(seq.get(i-1).getAminoStruc(), seq.get(i-1).getMainC().getC(),seq.get(i).getAminoStruc(), seq.get(i).getMainC().getN());}
                 else{pStruct=Goperations.union2(pStruct, seq.get(i-1).getMainC().getC(), seq.get(i).getAminoStruc(), seq.get(i).getMainC().getN());}
             }
- 
-            }   
-            // Only the last residue's OB becomes an atom in the graph, single-bonded to its C.
-            pStruct.addVertex(seq.get(seq.size()-1).getMainC().getOB());
-            pStruct.setEdge(seq.get(seq.size()-1).getMainC().getC(), seq.get(seq.size()-1).getMainC().getOB(),1);
+            }
+            closeChain(seq.get(seq.size()-1));
+            laidOut=true;
 
+    }
+    private void placeResidue(int i){
+        AminoAcid aa=seq.get(i);
+        // Odd indices 1, 3, 5 and so on are mirrored. OB lies outside the residue graph,
+        // so its y is negated separately.
+        if((i+1)%2==0){//every second residue is mirrored vertically
+            Goperations.Rotate180(aa.getAminoStruc());
+            aa.getMainC().getOB().setY(-1*aa.getMainC().getOB().getY());
+        }
+        // Shifts residue i so its N sits on residue i-1's OB. For example, OB (1.4290,
+        // 0.4124) and mirrored N (-0.7145, -0.8250) give t = (2.1435, 1.2374).
+        List<Double> t= Goperations.distanceTrans(aa.getMainC().getN().getCoordinates(),
+                    seq.get(i-1).getMainC().getOB().getCoordinates());
+        Goperations.Translation(t, aa.getAminoStruc());
+        aa.getMainC().TransOB(t);
+    }
+    private void closeChain(AminoAcid last){
+        // Only the last residue's OB becomes an atom in the graph, single-bonded to its C.
+        pStruct.addVertex(last.getMainC().getOB());
+        pStruct.setEdge(last.getMainC().getC(), last.getMainC().getOB(),1);
     }
     public Graph getpStruct(){return this.pStruct;}
 }
